The floor list of a location always shows every placed tap the user can access, whether or not it is still reporting. A dashboard that only wants to show live sensors on a floor plan has to fetch everything and throw inactive taps away itself, and then the per-floor tap count it got no longer matches what it shows. Callers should be able to ask for a floor list that contains only active taps, with the per-floor count matching. Existing callers must keep getting exactly what they get today.

Today the floor list builder loads all taps of the location once, gathers the tap ids the user can access across all tenants, and then, for each floor of the requested page, keeps a tap if it is accessible, sits on that floor and has both coordinates. For each kept tap it builds a position that carries the last report time and an activity flag from `Tools.isTapActive(tap.lastReport())`. The count passed for the floor is `positions.size()`, so it always matches the list. Inactive taps are always included. A caller that only cares about live taps must filter after the fact, and the count it receives then overstates what it shows.

The need is an opt-in way to drop inactive taps while the list is built. That way the filter and the count stay in step, because the count is still the size of the same filtered list.

I add a boolean parameter, `onlyActiveTaps`. The existing five-argument signature stays, and its body just delegates with `false`. Today the method is called from the locations resource with five arguments, so that call keeps compiling and keeps its output unchanged. I prefer an extra overload to changing the only signature, which would force every caller to pick a value. I also prefer it to a separate method that filters a finished response, which would have to rebuild each floor response just to fix the count.

The filter goes inside the existing placement check, after the accessibility, floor and coordinate tests. I compute `Tools.isTapActive(tap.lastReport())` once into a local and use that same value both for the filter decision and for the activity flag in the response. Activity depends on the last report time and probably on the current time. Calling it twice could, right at the boundary, skip a tap as inactive and yet report it active, or the other way round. A single evaluation rules that out. When the flag is set and the tap is inactive, the loop continues to the next tap, so the tap is left off exactly as an unplaced tap would be.

Other parts of the response are untouched. `floorsWithLayout` is still taken from the floors with a layout, and the total still comes from `countFloors` over the whole location. Floors are never dropped, even when every tap on them is inactive; such a floor simply appears with a count of zero and an empty position list. That is what a floor with no placed taps looks like today, so clients already handle it. The comment on the tap count stays true, and I extend it to say the activity filter is included. I also explain the new parameter next to the overload.

Take an example floor F on which the user can access two placed taps: A, which reported recently so `isTapActive` is true, and B, whose last report is old so it is false. Under the present lines, and under the five-argument call after the change, F gets positions for A (active) and B (inactive) with a tap count of 2. With `onlyActiveTaps` set to true, F gets one position, for A, with a count of 1. If a second floor G holds only B, G still appears in the page, with count 0 and no positions, and the location total from `countFloors` is the same in both modes.

As an edge case, a tap with no last report is probably treated as inactive by `Tools.isTapActive`, so with the flag set it would be left out. That still needs checking against the helper, but whatever it returns, the filter follows the same value the response would show. Taps that fail the accessibility, floor or coordinate checks never reach the activity test, so the flag cannot bring back anything that is excluded today.

A test should pin down several things. With the flag unset, the output must equal the five-argument call for a mix of active and inactive taps. With the flag set, only active taps remain and each floor's count equals its position list length. A floor whose taps are all inactive keeps appearing with count zero. The total and the layout flag must not change between the two modes.

@@ -59,6 +59,18 @@
                                                                  AuthenticatedUser user,
                                                                  int limit,
                                                                  int offset) {
+        return buildFloorList(tormera, location, user, limit, offset, false);
+    }
+
+    // Same as above, but when onlyActiveTaps is set, taps that Tools.isTapActive reports as
+    // inactive are left off every floor as if they were not placed. Floors themselves are never
+    // dropped, so a floor with only inactive taps appears with no positions and a count of 0.
+    public static TenantLocationFloorListResponse buildFloorList(TormeraNode tormera,
+                                                                 TenantLocationEntry location,
+                                                                 AuthenticatedUser user,
+                                                                 int limit,
+                                                                 int offset,
+                                                                 boolean onlyActiveTaps) {
         // Ids of floors that have a layout; a floor is flagged as having one when its
         // layoutSourceId is among them.
         Set<UUID> floorsWithLayout = tormera.getFloorPlans().findFloorsWithLayout(location.uuid());
@@ -85,13 +97,18 @@
                 if (accessible.contains(tap.uuid()) && floor.uuid().equals(tap.floorId())
                         && tap.x() != null && tap.y() != null) {
                     // Activity is derived from the tap's last report time through
-                    // Tools.isTapActive.
+                    // Tools.isTapActive, evaluated once per tap so that the filter below and the
+                    // flag in the response always agree.
+                    boolean active = Tools.isTapActive(tap.lastReport());
+                    if (onlyActiveTaps && !active) {
+                        continue;
+                    }
                     positions.add(TapPositionResponse.create(tap.uuid(), tap.name(), tap.x(), tap.y(),
-                            tap.lastReport(), Tools.isTapActive(tap.lastReport())));
+                            tap.lastReport(), active));
                 }
             }
-            // The tap count passed is the length of the same filtered list, so the two always
-            // agree.
+            // The tap count passed is the length of the same filtered list, including the optional
+            // activity filter, so the two always agree.
             floors.add(TenantLocationFloorDetailsResponse.create(floor.uuid(), floor.locationId(), floor.number(),
                     Tools.buildFloorName(floor), floor.ceilingHeight(), floor.pathLossExponent(),
                     floorsWithLayout.contains(floor.layoutSourceId()), positions.size(), positions,
